A stored event id already holds the event's class name, domain id, data id and console log id, but the only way to get at them is to rebuild the whole event. That needs the event class to be loadable and constructible, and it yields null when it is not. Let callers read those four values straight from the id string, with an unset console log id coming back as null just as it does on an event. An id that cannot be read should say which part is missing its separator. Id layout, rebuilding and exception type must stay as they are.

An event id is a compact record of an event: class name, domain id, data id and console log id, joined by a double slash. Apart from the cut in rebuildEvent that takes off the class name, everything that takes such a string apart today sits inside updateFromEventId, an instance method that writes its findings into the event's metadata. So the knowledge of the layout is there, but nobody can use it without first having an event to pour the result into.

That matters for code which keeps ids rather than events. CommonProblem stores event ids in its problem data, and it calls rebuildEvent with an id and asks the result for getConsoleLogId. For a question about one field, that means loading a class by name and running a constructor. When that fails, the result is null, although the answer stands in plain text in the id. I want the text to be readable on its own.

The layout is also spelled out in three separate spots. rebuildEvent cuts off the class name, updateFromEventId cuts out the other three parts through a chain of intermediate strings, and updateEventId glues all four together again. Adding a fourth reader next to these would be the quick route, but then four pieces of code would have to agree. I prefer one reader and one writer that the existing methods go through.

The shape I choose is a small immutable holder, EventIdParts, returned by a static parseEventId. The obvious alternative is a set of static extractors, one per field, in the manner of extractDomainId for pool ids. Each of those would have to scan the string again, and a caller wanting two fields would parse twice. A holder reads the id once and gives the writer a natural home too, so reading and composing sit side by side.

The class name is the one part that deserves its own static method, extractEventClassName. rebuildEvent today needs only the first double slash before it goes looking for a constructor. If I made it parse the full id up front, an id with a class name and some other tail would be refused before its class had a chance to read it. A subclass with its own (Object, String) constructor probably could do that today, so I keep the demand at exactly one separator there.

Take the id "a.B//D1//7//Not Set". At present updateFromEventId drops the class name, leaving "D1//7//Not Set", takes D1 as the domain, then 7 as the data id, and keeps "Not Set" as the console log string. parseEventId finds the separators at positions 3, 7 and 10 and arrives at the same values, plus a.B as the class name. Asked for the console log id as a LogEntryId, the holder returns null, because that text is the marker for no id.

Now take "a.B//D1//7", which lacks the last separator. The present code gets as far as the remainder "7", finds no double slash, and calls substring with an end of -1, which throws a StringIndexOutOfBoundsException that speaks of indexes only. The new reader throws the same exception type, with the text: No "//" after the data id in event id: a.B//D1//7. Keeping the type matters because somebody may catch it; the better message costs nothing.

A format-specific exception such as IllegalArgumentException would read more nicely, but it would change what updateFromEventId throws to its present callers. The same goes for null: the present code fails with a NullPointerException on evtId.indexOf, and the new helper also begins by calling indexOf on the id, so that stays the same. In rebuildEvent an id without any separator still throws at the class name step, and the outer catch still turns that into a null result.

The greedy last part has to survive. Today the domain and data ids end at the next double slash, while the console log string takes everything that remains, so it may itself contain a double slash. Searching from a start offset gives the same cuts as searching in successive substrings, including the case of an empty part, where two separators directly follow each other. I do not try to make a double slash inside a data id survive the round trip, since that would need escaping and therefore a different stored text.

One order of events is worth preserving on purpose. The present updateFromEventId finishes all its cutting before it stores anything, so an unreadable id leaves the metadata alone. Parsing into a holder first keeps that property and makes it plain enough to state in the method comment. After that the two ids are stored directly and setConsoleLogId comes last, because it regenerates the event id from them.

The rule that "Not Set" means null for a console log id lives in getConsoleLogId today. The holder needs exactly the same rule, so I move the conversion into a private static helper that both use. The literal itself appears in the constructor, in the conversion and in both setters; with one more reader depending on it, a named constant is safer than another copy. Its value must not change, because it is part of the ids that are written out.

On the writing side, updateEventId builds a holder from the class name, getDomainId().getDID(), the data id and the console log string, and asks it for the joined text. I leave getDomainId().getDID() in place instead of taking the raw metadata string, since the identifier class is what decides the DID. Plain concatenation also stays, so a null data id is still written as the text null, as it is now.

Two limits should be known. A subclass that overrides updateEventId with another layout would have ids that parseEventId reads by the base rules; whether any does so still has to be checked. Likewise, if events are serialised without a declared version id, new public members shift the default one, which also needs a look before old and new instances are mixed.

A test should pin down the round trip: the id of a fresh CommonDataEvent parses to its own class name, domain "Not Set", data id "Not Set" and a null console log id, and toEventId returns the identical string. Further cases are a console log part with a double slash in it, an empty domain, and ids missing the first, second and third separator, each with the expected part named in the message. One more should read an id whose class does not exist, where rebuildEvent gives null and the parts are still available. Finally, a failed updateFromEventId should leave getEventId unchanged.

@@ -12,6 +12,9 @@
  *     A CommonDataEvent contains the high level data needed for an event.
  * <p>
  * The common data for this event is handled by the metaData class.
+ * <p>
+ * An event is stored by its event id. The parts of a stored id can be read with parseEventId,
+ * which does not need the event class to be available.
  */
 
 public class CommonDataEvent 
@@ -39,6 +42,18 @@
 	private static final Class CONSTRUCTOR_SIGNATURE_2[] = { new Object().getClass(), new String().getClass() };
 
 	/**
+	 *  Separates the parts of an event id. Stored ids contain it, so it must not change.
+	 *
+	 */
+	private static final String ID_SEPARATOR = "//";
+
+	/**
+	 *  Marker for an id that has no value. Stored ids contain it, so it must not change.
+	 *
+	 */
+	private static final String NOT_SET = "Not Set";
+
+	/**
 	 *  This is the main constructor.
 	 *  <p>
 	 *  The base class does not really know what kind of event an instance of this class
@@ -56,14 +71,14 @@
 
 		// Get the basic values set.
 
-		getMetaData().setMeta( "pdc_DOMAIN_ID", "Not Set" );
+		getMetaData().setMeta( "pdc_DOMAIN_ID", NOT_SET );
 
 		// The domain and data ids are written straight into metadata before setConsoleLogId. That
 		// call regenerates the event id, and updateIncidentPoolId then derives the pool id, both
 		// through getDomainId().getDID().
-		getMetaData().setMeta( "pdc_DATA_ID", "Not Set" );
-
-		setConsoleLogId( "Not Set" );
+		getMetaData().setMeta( "pdc_DATA_ID", NOT_SET );
+
+		setConsoleLogId( NOT_SET );
 
 		updateIncidentPoolId();
 
@@ -102,11 +117,11 @@
 	    
 	    try	
 	    {
-	        // Pull the name of the class from the event id
-	        String className = evtId.substring( 0, evtId.indexOf( "//" ) );
-	        	      
-	        // The class name is the text before the first "//". An id without "//" makes substring
-	        // throw, and the outer catch turns that into a null result.
+	        // Pull only the name of the class from the event id, the rest is left to the event
+	        // class. An id without "//" throws here, and the outer catch turns that into a null
+	        // result.
+	        String className = extractEventClassName( evtId );
+
 	        Constructor evtConstructor = null;
 	        	        		
     	    // First try the method with the string argument
@@ -172,6 +187,74 @@
 	} // end public static CommonDataEvent rebuildEvent( Object source, String evtId )
 
 	/**
+	 * Returns the class name part of an event id, which is the text before the first "//".
+	 * Nothing is required of the text after it.
+	 *
+	 * @param  evtId       Event id to read.
+	 *
+	 * @return name of the event class in the id
+	 *
+	 * @throws StringIndexOutOfBoundsException if the id contains no "//"
+	 */
+	public static String extractEventClassName( String evtId )
+	{
+
+		return evtId.substring( 0, findSeparator( evtId, 0, "class name" ) );
+
+	} // end public static String extractEventClassName( String evtId )
+
+	/**
+	 * Reads the parts of an event id without rebuilding the event, so the event class does not
+	 * have to be available.
+	 * <p>
+	 * Expects className//domainId//dataId//consoleLogId. The domain and data ids end at the next
+	 * "//", but the console log part takes the rest, so only it may contain "//". Example:
+	 * "a.B//D1//7//Not Set" gives domain D1, data 7 and console log Not Set.
+	 *
+	 * @param  evtId       Event id to read.
+	 *
+	 * @return the parts of the id
+	 *
+	 * @throws StringIndexOutOfBoundsException if the id has fewer than three separators
+	 */
+	public static EventIdParts parseEventId( String evtId )
+	{
+
+		String className = extractEventClassName( evtId );
+
+		int domainStart = className.length() + ID_SEPARATOR.length();
+		int domainEnd = findSeparator( evtId, domainStart, "domain id" );
+
+		int dataStart = domainEnd + ID_SEPARATOR.length();
+		int dataEnd = findSeparator( evtId, dataStart, "data id" );
+
+		return new EventIdParts( className,
+		                         evtId.substring( domainStart, domainEnd ),
+		                         evtId.substring( dataStart, dataEnd ),
+		                         evtId.substring( dataEnd + ID_SEPARATOR.length() ) );
+
+	} // end public static EventIdParts parseEventId( String evtId )
+
+	// Finds the separator that ends the part starting at the given index. The part name is only
+	// used to tell what is wrong with the id.
+
+	private static int findSeparator( String evtId, int start, String partName )
+	{
+
+		int separatorIdx = evtId.indexOf( ID_SEPARATOR, start );
+
+		if( separatorIdx == -1 ) {
+
+			throw new StringIndexOutOfBoundsException( "No \"" + ID_SEPARATOR + "\" after the " + partName
+			                                           + " in event id: " + evtId );
+
+		}
+
+		return separatorIdx;
+
+	} // end private static int findSeparator( String evtId, int start, String partName )
+
+	/**
 	 * Returns data needed by rebuildEvent to construct an identical event
 	 * instance.
 	 *
@@ -194,33 +277,24 @@
 	} // end public void setEventId( String evtId )
 
 	/**
-	 * Expects className//domainId//dataId//consoleLogId. The domain and data ids end at the next
-	 * "//", but the console log part takes the rest, so only it may contain "//". With fewer than
-	 * three separators, substring throws. Example: "a.B//D1//7//Not Set" gives domain D1, data 7
-	 * and console log Not Set.
+	 * Sets the domain, data and console log ids from an event id in the layout that parseEventId
+	 * reads. The id is read completely before anything is stored, so an id that cannot be read
+	 * leaves this event unchanged.
+	 *
+	 * @param evtId       Event id to take the data from.
 	 */
 	public void updateFromEventId( String evtId )
 	{
 
-		// First get past the event class name and the "//" characters...
-
-		String noClass = evtId.substring( evtId.indexOf( "//" ) + "//".length() );
-
-		String domainId = noClass.substring( 0, noClass.indexOf( "//" ) );
-
-		String noDomain = noClass.substring( noClass.indexOf( "//" ) + "//".length() );
-
-		String dataId = noDomain.substring( 0, noDomain.indexOf( "//" ) );
-
-		String consoleLogString = noDomain.substring( noDomain.indexOf( "//" ) + "//".length() );
-
-		getMetaData().setMeta( "pdc_DOMAIN_ID", domainId );
-
-		getMetaData().setMeta( "pdc_DATA_ID", dataId );
+		EventIdParts parts = parseEventId( evtId );
+
+		getMetaData().setMeta( "pdc_DOMAIN_ID", parts.getDomainIdString() );
+
+		getMetaData().setMeta( "pdc_DATA_ID", parts.getDataId() );
 
 		// Runs after both ids are stored because it regenerates pdc_EVENT_ID from them. The class
 		// name written back is this instance's, not the one in evtId.
-		setConsoleLogId( consoleLogString );
+		setConsoleLogId( parts.getConsoleLogIdString() );
 
 		updateIncidentPoolId();
 
@@ -243,9 +317,14 @@
 	public void updateEventId()
 	{
     	
-		// Same layout that updateFromEventId parses. getDomainId() must be non-null here, or
+		// Same layout that parseEventId reads. getDomainId() must be non-null here, or
 		// getDID() throws.
-		setEventId( getClass().getName() + "//" + getDomainId().getDID() + "//" + getDataId() + "//" + getConsoleLogIdString() );
+		EventIdParts parts = new EventIdParts( getClass().getName(),
+		                                       getDomainId().getDID(),
+		                                       getDataId(),
+		                                       getConsoleLogIdString() );
+
+		setEventId( parts.toEventId() );
     	
 	} // end public void updateEventId()
 
@@ -322,11 +401,18 @@
 	public LogEntryId getConsoleLogId()
 	{
 
-		String consoleLogString = getConsoleLogIdString();
+		return toLogEntryId( getConsoleLogIdString() );
+
+	} // end public LogEntryId getConsoleLogId()
+
+	// Shared by events and event id parts, so both agree on what counts as no console log id.
+
+	private static LogEntryId toLogEntryId( String consoleLogString )
+	{
 
 		// "Not Set" is the stored marker for no id, so it maps back to null instead of being
 		// parsed.
-		if( consoleLogString == null || consoleLogString.equals( "Not Set" ) ) {
+		if( consoleLogString == null || consoleLogString.equals( NOT_SET ) ) {
 
 			return null;
 
@@ -334,7 +420,7 @@
     	
 		return LogEntryId.buildFromIdString( consoleLogString );
 
-	} // end getConsoleLogId()
+	} // end private static LogEntryId toLogEntryId( String consoleLogString )
 
 
 	// Note that you can set the console log id to a null value;
@@ -346,7 +432,7 @@
 		// id.
 		if( consoleLogString == null ) {
 
-			getMetaData().setMeta( "pdc_CONSOLE_LOG_ID", "Not Set" );
+			getMetaData().setMeta( "pdc_CONSOLE_LOG_ID", NOT_SET );
 
 		} else {
 
@@ -365,7 +451,7 @@
 
 		if( consoleLogId == null ) {
 
-			setConsoleLogId( "Not Set" );
+			setConsoleLogId( NOT_SET );
 
 		} else {
 
@@ -427,5 +513,89 @@
 
 	} // end static String extractDomainId( String poolId )
 
+
+	/**
+	 *   The parts of an event id, as read by parseEventId.
+	 *   <p>
+	 *   Instances only describe the id. They do not change when an event changes.
+	 *
+	 */
+
+	public static final class EventIdParts
+	{
+
+		private final String className;
+		private final String domainId;
+		private final String dataId;
+		private final String consoleLogString;
+
+		private EventIdParts( String className, String domainId, String dataId, String consoleLogString )
+		{
+
+			this.className = className;
+			this.domainId = domainId;
+			this.dataId = dataId;
+			this.consoleLogString = consoleLogString;
+
+		} // end EventIdParts constructor
+
+		public String getEventClassName()
+		{
+
+			return className;
+
+		} // end public String getEventClassName()
+
+		public String getDomainIdString()
+		{
+
+			return domainId;
+
+		} // end public String getDomainIdString()
+
+		public DomainIdentifier getDomainId()
+		{
+
+			return new DomainIdentifier( domainId );
+
+		} // end public DomainIdentifier getDomainId()
+
+		public String getDataId()
+		{
+
+			return dataId;
+
+		} // end public String getDataId()
+
+		public String getConsoleLogIdString()
+		{
+
+			return consoleLogString;
+
+		} // end public String getConsoleLogIdString()
+
+		// Returns null if the id was generated without a console log id, as the event does
+
+		public LogEntryId getConsoleLogId()
+		{
+
+			return toLogEntryId( consoleLogString );
+
+		} // end public LogEntryId getConsoleLogId()
+
+		/**
+		 * Joins the parts into an event id again.
+		 *
+		 * @return event id in the layout that parseEventId reads
+		 */
+		public String toEventId()
+		{
+
+			return className + ID_SEPARATOR + domainId + ID_SEPARATOR + dataId + ID_SEPARATOR + consoleLogString;
+
+		} // end public String toEventId()
+
+	} // end public static final class EventIdParts
+
 	
 } // end public class CommonDataEvent
